The style guide's sample alert dialog has Neutral, Negative and Positive buttons, but none of them does anything when pressed. The screen can show what the dialog looks like, but not whether each button is wired to the right outcome. Dismissing the dialog with back or a tap outside it also gives no sign of what happened. Each button press and each cancellation should give a brief on-screen message naming the outcome. That way a quick run on a device checks the dialog's behaviour as well as its look. Rapid presses should not pile up a queue of stale messages.

Today alertButtonClicked builds an androidx AlertDialog with a title, a message and three buttons. Each button gets its own anonymous DialogInterface.OnClickListener whose onClick body is empty. Pressing any button closes the dialog and nothing else happens, so the three presses look the same. The screen exists so widgets can be checked on a device, and for a dialog that check should include which callback fires. At present it covers only the look.

The three listeners have the same shape and differ only in which button they are attached to. AlertDialog already passes the button identity to onClick through the int parameter: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. I can therefore use one listener, held in a field, for all three buttons and let it branch on that argument. This removes the triplicated boilerplate. It also means the reported label comes from what the framework says was pressed, not from which listener happened to be attached where. That matters here, because the point is to confirm the wiring. If a button were hooked to the wrong slot, a per-button listener with a hard-coded label would hide the mistake.

A small static helper, describeAlertButton, maps the int to a label. Its three cases return "Positive", "Negative" and "Neutral", the same words as the button captions. Any other value returns "Unknown (" plus the number plus ")". That default is not expected from this dialog, but the switch needs a result for every input, and showing the raw number is the honest answer if it ever appears. The helper is static and package-private, so a plain unit test can call it without an activity. It is also named so that it does not clash with anything in the generated subclass, which adds its own onClick(View) listener and calls initViews.

To show the message I will use a Toast, with a new import of android.widget.Toast. A Snackbar would need a view to anchor to. The only views this class knows about are the bound fields, and none of them is an obvious choice of parent. A toast needs only the activity as context, and the builder already receives the activity that way. I also thought about writing the outcome into one of the text inputs. That would mix dialog feedback into widgets that are there to show error states, and it would change what those samples look like.

Pressing buttons quickly in a row can queue several toasts, and each waits for the previous one to time out. That is exactly the pile-up the task wants to avoid. So the activity keeps the current toast in a private field, alertFeedbackToast. The showAlertFeedback method cancels that toast if there is one, creates the new one with Toast.LENGTH_SHORT, stores it and shows it. The newest outcome then always appears at once.

Cancellation is the other path. A back press or a tap outside the dialog dismisses it without calling any button listener, so today it gives no feedback at all. I will add an OnCancelListener to the builder chain that reports "Dialog cancelled" through the same helper. The chain still ends with a semicolon on the builder, and builder.create() and dialog.show() stay unchanged after it. The comment about the activity being the dialog's context stays true, because the builder is still constructed with this.

Take a press of the right-most button as an example. Under the present lines, onClick of the positive listener runs with id equal to -1 and does nothing, and the dialog closes silently. Under the new lines, alertButtonListener.onClick receives which equal to -1, the constant BUTTON_POSITIVE. describeAlertButton returns "Positive", and the toast reads "Positive button pressed". A press on Neutral passes -3 and shows "Neutral button pressed". A back press shows "Dialog cancelled" where today there is nothing.

The listener is a final instance field whose anonymous class calls showAlertFeedback, an instance method. It therefore refers to the enclosing activity implicitly, and the toast field is read when a press happens. Both fields are set up during construction, before any dialog can exist, so no ordering problem arises with the generated subclass or with view binding. The listener touches none of the @ViewById fields, so it does not depend on initViews having run. It does not matter anyway, because the click handler only works after the layout is bound.

I am deliberately not cancelling the toast in a lifecycle callback when the screen goes away. BaseActivity probably overrides some of those callbacks, and I would have to check how it declares them first. A short toast that outlives the screen by a second or so does no harm. I am also not saving the last outcome across rotation, because a toast is transient feedback and not state.

The class header comment currently says only that a button opens a three-button alert dialog. I will extend it to say that button presses and cancellation are reported with a short toast, so the description matches what the screen now does. The rest of the header, about @ViewById binding before initViews and the showAlertButton click target, stays as it is.

A test should pin down describeAlertButton. It should map each of the three DialogInterface button constants to its caption word, and map an unexpected value such as 7 to "Unknown (7)". An instrumented check could also open the dialog, press each button and confirm the matching toast text. It could then confirm that a second press replaces the first toast instead of waiting behind it.

@@ -1,13 +1,16 @@
 /*
  * Shows sample widgets so their look can be checked on a device. There are two text inputs showing
  * error messages, three product attribute buttons in default, selected and disabled states, and a
- * custom text input tied to its container. A button opens a three-button alert dialog. Fields
- * marked @ViewById are bound by AndroidAnnotations before initViews (@AfterViews) runs. The click
- * handler is attached to the view with id showAlertButton.
+ * custom text input tied to its container. A button opens a three-button alert dialog; pressing
+ * any of its buttons, or cancelling it, shows a short toast naming what happened so the button
+ * wiring can be checked as well as the look. Fields marked @ViewById are bound by
+ * AndroidAnnotations before initViews (@AfterViews) runs. The click handler is attached to the
+ * view with id showAlertButton.
  */
 package com.evdarex.pro;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,6 +40,22 @@
     ProductAttributeButton disabledProductAttributeButton;
     @ViewById
     com.google.android.material.textfield.TextInputLayout textInputLayoutWithError;
+
+    /**
+     * The toast currently reporting a dialog outcome, kept so that a new report replaces the
+     * previous one instead of queueing behind it.
+     */
+    private Toast alertFeedbackToast;
+
+    /**
+     * Shared by all three dialog buttons; the which argument tells them apart.
+     */
+    private final DialogInterface.OnClickListener alertButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            showAlertFeedback(describeAlertButton(which) + " button pressed");
+        }
+    };
 
     /**
      * Left empty because nothing on this screen comes from the network, so there is nothing to
@@ -85,19 +104,42 @@
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle("This is a title");
         builder.setMessage("This is the message text that displays below the title.")
-                .setNeutralButton("Neutral", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                })
-                .setNegativeButton("Negative", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                })
-                .setPositiveButton("Positive", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
+                .setNeutralButton("Neutral", alertButtonListener)
+                .setNegativeButton("Negative", alertButtonListener)
+                .setPositiveButton("Positive", alertButtonListener)
+                // Back press or a tap outside the dialog cancels it without any button callback,
+                // so that outcome is reported separately.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showAlertFeedback("Dialog cancelled");
                     }
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Maps the which argument of a dialog click to the label of the button it belongs to.
+     */
+    static String describeAlertButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "Positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "Negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "Neutral";
+            default:
+                return "Unknown (" + which + ")";
+        }
+    }
+
+    private void showAlertFeedback(String message) {
+        if (alertFeedbackToast != null) {
+            alertFeedbackToast.cancel();
+        }
+        alertFeedbackToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        alertFeedbackToast.show();
+    }
 }
